Once a trip, sent-trip or event query is started through the REST client core, its caller cannot give it up. If the screen that asked has closed, the answer still arrives, and a 401 or 403 still leads to a fresh login and a second full request nobody wants.

Callers should be able to cancel such a query at any stage, including during the re-login and the replay. A cancelled query must never answer its callback or reach the response listener. Queries that are not cancelled, plus batch uploads, login and user fetch, keep behaving as today.

Both forms of makeRequest return void, and so do the query methods built on them. The Call is created inside methods such as getTrips or getSentTrip and goes straight into makeRequest, so whoever asked for the data never holds anything it could cancel. The portal client calls getTrips, getSentTrip and getMZoneEvents as plain statements, and today it could not do more than that. On a phone, where screens close while requests are in flight, that is a real gap.

Handing out the Retrofit Call is the obvious answer, and it falls short for two reasons in this code. The first is the replay. On a 401 or 403 with attemptAuthRepeatOnError set, onResponse passes the work to repeatAuthAndRequest, which logs in again and then enqueues requestCall.clone(). A clone is a separate call, so a caller that cancelled the first one would have no hold on the second. Between the two there is a stretch where only the login is running and the original call is already finished, so cancelling it then does nothing at all.

The second reason is how cancellation is reported. Retrofit sends a cancelled call to onFailure. The present onFailure does not tell that apart from a broken connection: it prints the stack trace and, with the network up, answers the callback with UNKNOWN_SERVICE_ERROR. A caller that gave up on purpose would be told the service had failed, and would probably show an error for it.

So what the caller needs is a handle for the whole request, not for one attempt. I want a small RequestHandle that knows the call currently in flight, can be pointed at the replay, and remembers whether it was cancelled. makeRequest creates it, starts the first attempt and returns it. The enqueueing moves to a private enqueueRequest that takes the handle as a parameter, so the first attempt and the replay share the same one.

Take a trip query that gets a 401 and is given up while the re-login runs. Under the present lines the login succeeds, makeRequest runs on the clone with retry off, and the callback receives a ServiceResponse with the trips, although nobody is waiting. Under the new lines cancel() marks the handle, the login finishes, switchTo returns false, the clone is never enqueued and the callback is not called. Without a cancel, switchTo returns true and the replay goes out with retry off, as now.

Take a simpler case: a query cancelled before its response arrives, with the network up. If its Call could be cancelled under the present lines, onFailure would deliver UNKNOWN_SERVICE_ERROR with its localized message. With the handle, onFailure returns at the top, before the log line and the stack trace, and nothing is delivered. I check the handle, not call.isCanceled(), so anyone in the package who cancels a Call they made themselves still gets the answer they get today.

The check at the start of onResponse matters too. Without it, a 401 that arrives around the time of the cancel could still start a login for a request that nobody wants. I do not stop a login that is already under way. It probably renews the stored token for every later request, so finishing it is useful. If it fails, the logout broadcast still goes out, because credentials the server rejects concern the whole session and not one query. Only the per-call callback is silenced.

Delivery has to be decided in one step, because cancel() may come from another thread than the one answering. Every callback.onResult in enqueueRequest and repeatAuthAndRequest therefore goes through one deliver method, which asks the handle to complete first. complete() is synchronized and refuses when the handle is cancelled; otherwise it marks the handle finished and drops its reference to the call. Whichever of cancel and complete comes first wins. A cancel that comes once delivery has begun does nothing and leaves isCancelled() false, which is honest: the answer did go out.

The listener follows the callback. At present it is told after callback.onResult, and it sees neither the offline branch nor onFailure. With deliver returning a boolean, the listener is called only when the callback was answered, in the same order and with the same user, URL, code and response. I do not want it to see a response that its requester disowned, and its comment has to say so.

cancel() calls Call.cancel() outside the synchronized block. That call belongs to Retrofit, and I would sooner not hold my own lock while it runs. The window between switchTo and enqueue is safe: if the clone is cancelled before it is enqueued, it comes back through onFailure, where the handle is already marked and the method returns.

Which methods return the handle is a choice. getLightTrips, getPlainLightTrips, getSentTrip, getTrips and getMZoneEvents only read data, so dropping their answer harms nothing. sendBatchWithTripData stays void: a cancelled upload may already have reached the server, and a silent callback would leave the sender unable to tell. The user fetch and the login stay as they are as well, since their responses probably fill session state that other code depends on. They ignore the returned handle.

For existing callers, going from void to a return value is compatible in source: a call written as a statement still compiles and does the same thing. Everything that uses the core has to be compiled together with it, which is normal for code inside one package. The untyped makeRequest keeps its parameters, so other package code that calls it probably needs no change. RequestHandle is public with a private constructor, so the portal client can later pass it on to a screen; that step belongs to the client and still has to be made there.

Error codes and texts do not move. A missing username or password still gives AUTHENTICATION_ERROR with the same message, followed by the logout; a failed re-login still gives AUTHENTICATION_ERROR with a null message; an offline unsuccessful response still gives NO_INTERNET_CONNECTION with null. Only the route to the callback changes, and for a handle that is never cancelled that route always leads to it.

Tests should pin the cancel at each stage: before the first response, during the re-login and during the replay, each with no callback and no listener call. The re-login case should also assert that only one query request reaches the server. Beside those I want a 401 that is not cancelled, which must end in one login, one replay and one callback, and a cancel after delivery, which must leave isCancelled() false. A failed re-login on a cancelled query should still send the logout broadcast while the callback stays silent.

@@ -262,25 +262,57 @@
 	}
 
 	/**
-	 * Allows one re-login and replay on a 401 or 403.
-	 */
-	void makeRequest(Call requestCall,
+	 * Allows one re-login and replay on a 401 or 403. The returned handle cancels the request as a
+	 * whole, that replay included.
+	 */
+	RequestHandle makeRequest(Call requestCall,
 							 ServiceErrorExtractor errorExtractor,
 							 final ServiceCallback<ServiceResponse<?>> callback) {
-		makeRequest(requestCall, true, errorExtractor, callback);
-	}
-
-	/**
-	 * The Call is enqueued asynchronously; callback is invoked exactly once per path below, either
-	 * here or, after a re-login, from repeatAuthAndRequest.
-	 */
-	void makeRequest(final Call requestCall, final boolean attemptAuthRepeatOnError,
+		return makeRequest(requestCall, true, errorExtractor, callback);
+	}
+
+	/**
+	 * The Call is enqueued asynchronously; callback is invoked exactly once, either from the
+	 * response or failure of the Call or, after a re-login, from repeatAuthAndRequest. Once the
+	 * returned handle is cancelled, callback is not invoked any more.
+	 */
+	RequestHandle makeRequest(final Call requestCall, final boolean attemptAuthRepeatOnError,
 							 ServiceErrorExtractor errorExtractor,
 							 final ServiceCallback<ServiceResponse<?>> callback) {
+		RequestHandle requestHandle = new RequestHandle(requestCall);
+		enqueueRequest(requestCall, attemptAuthRepeatOnError, errorExtractor, callback, requestHandle);
+		return requestHandle;
+	}
+
+	/**
+	 * Answers the callback unless the request has been cancelled; returns whether it was answered.
+	 */
+	private boolean deliver(RequestHandle requestHandle,
+							 ServiceCallback<ServiceResponse<?>> callback,
+							 ServiceResponse<?> serviceResponse) {
+		if (!requestHandle.complete()) {
+			return false;
+		}
+		callback.onResult(serviceResponse);
+		return true;
+	}
+
+	/**
+	 * Runs one attempt of a request. The first attempt and the replay after a re-login share the
+	 * same handle, so a cancel reaches whichever of them is in flight.
+	 */
+	private void enqueueRequest(final Call requestCall, final boolean attemptAuthRepeatOnError,
+							 final ServiceErrorExtractor errorExtractor,
+							 final ServiceCallback<ServiceResponse<?>> callback,
+							 final RequestHandle requestHandle) {
 
 		requestCall.enqueue(new Callback() {
 			@Override
 			public void onResponse(Call call, retrofit2.Response response) {
+				// Nobody waits for the answer, so a 401 must not start a re-login either.
+				if (requestHandle.isCancelled()) {
+					return;
+				}
 				int responseCode = response.code();
 				String requestUrl = response.raw().request().url().toString();
 				// Elapsed time is measured from when OkHttp sent the request, so for a cache hit
@@ -310,7 +342,7 @@
 						Timber.i("Response successful: " + response.raw().message());
 					}
 				} else if (!RestClientUtils.isNetworkAvailable(mContext)) {
-					callback.onResult(new ServiceResponse<>(BaseServiceError.NO_INTERNET_CONNECTION, null));
+					deliver(requestHandle, callback, new ServiceResponse<>(BaseServiceError.NO_INTERNET_CONNECTION, null));
 					return;
 				} else {
 					if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
@@ -322,7 +354,7 @@
                         if (attemptAuthRepeatOnError) {
                             // The callback is answered by the retry path, so this response is
                             // neither reported nor passed to the listener.
-                            repeatAuthAndRequest(requestCall, errorExtractor, callback);
+                            repeatAuthAndRequest(requestCall, errorExtractor, callback, requestHandle);
                             return;
                         }
 					} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -362,16 +394,20 @@
 					Timber.i("Error message: " + errorMessage);
 				}
 				// The listener is notified after the callback, with the user held at that moment,
-				// which may still be null during the first login.
+				// which may still be null during the first login; a cancelled request reaches
+				// neither of them.
 				ServiceResponse<Object> serviceResponse = new ServiceResponse<>(result, cached, error, errorMessage);
-				callback.onResult(serviceResponse);
-                if (listener != null) {
+                if (deliver(requestHandle, callback, serviceResponse) && listener != null) {
                     listener.onResult(user, requestUrl, responseCode, serviceResponse);
                 }
 			}
 
 			@Override
 			public void onFailure(Call call, Throwable t) {
+				// Retrofit reports a cancelled Call as a failure; it is not a service error.
+				if (requestHandle.isCancelled()) {
+					return;
+				}
 				String requestUrl = call.request().url().toString();
 				String responseError = "Failed " + requestUrl + ": " + t;
 				Timber.e(responseError);
@@ -379,10 +415,10 @@
 				// Both branches send a message with the error, unlike the offline branch in
 				// onResponse, which sends null.
 				if (!RestClientUtils.isNetworkAvailable(mContext)) {
-                    callback.onResult(new ServiceResponse<>(BaseServiceError.NO_INTERNET_CONNECTION,
+                    deliver(requestHandle, callback, new ServiceResponse<>(BaseServiceError.NO_INTERNET_CONNECTION,
                             BaseServiceError.NO_INTERNET_CONNECTION.getErrorMessage(mContext)));
                 } else {
-					callback.onResult(new ServiceResponse<>(BaseServiceError.UNKNOWN_SERVICE_ERROR,
+					deliver(requestHandle, callback, new ServiceResponse<>(BaseServiceError.UNKNOWN_SERVICE_ERROR,
 							BaseServiceError.UNKNOWN_SERVICE_ERROR.getErrorMessage(mContext)));
 				}
 			}
@@ -410,18 +446,19 @@
 	 */
 	private void repeatAuthAndRequest(final Call requestCall,
 											  final ServiceErrorExtractor errorExtractor,
-											  final ServiceCallback<ServiceResponse<?>> callback) {
+											  final ServiceCallback<ServiceResponse<?>> callback,
+											  final RequestHandle requestHandle) {
 		String username = PreferencesHelper.getInstance().getUsername();
 		String password = PreferencesHelper.getInstance().getPassword();
 		if (username == null || username.isEmpty()) {
 			String message = "Failed to refresh token. Username: " + username;
-			callback.onResult(new ServiceResponse<>(BaseServiceError.AUTHENTICATION_ERROR, message));
+			deliver(requestHandle, callback, new ServiceResponse<>(BaseServiceError.AUTHENTICATION_ERROR, message));
 			initiateLogout(message);
 			return;
 		}
 		if (password == null || password.isEmpty()) {
 			String message = "Failed to refresh token. Password: " + password;
-			callback.onResult(new ServiceResponse<>(BaseServiceError.AUTHENTICATION_ERROR, message));
+			deliver(requestHandle, callback, new ServiceResponse<>(BaseServiceError.AUTHENTICATION_ERROR, message));
 			initiateLogout(message);
 			return;
 		}
@@ -433,11 +470,16 @@
 				if (response.isSuccessful()) {
 					// A Retrofit Call can run only once, so a clone is replayed; retry is off so a
 					// second 401 or 403 ends as AUTHENTICATION_ERROR instead of looping.
-					makeRequest(requestCall.clone(), false, errorExtractor, callback);
+					// A request cancelled during the re-login is not replayed at all.
+					Call replayCall = requestCall.clone();
+					if (requestHandle.switchTo(replayCall)) {
+						enqueueRequest(replayCall, false, errorExtractor, callback, requestHandle);
+					}
 				} else {
 					// The caller gets a null message, while the logout reason uses the login
-					// failure's message or, when that is null, the error code's text.
-					callback.onResult(new ServiceResponse<>(BaseServiceError.AUTHENTICATION_ERROR, null));
+					// failure's message or, when that is null, the error code's text. The logout
+					// concerns the whole session, so it is sent for a cancelled request too.
+					deliver(requestHandle, callback, new ServiceResponse<>(BaseServiceError.AUTHENTICATION_ERROR, null));
 					String message = response.getErrorMessage();
 					if (message == null) {
 						message = response.getErrorCode().getErrorMessage(mContext);
@@ -709,7 +751,7 @@
 		mUserContacts = userContacts;
 	}
 
-	void getLightTrips(DateTime startDate, DateTime endDate, String pvu, boolean useCache, boolean invalidateCache, final ServiceCallback<ServiceResponse<EntityList<Trip>>> callback) {
+	RequestHandle getLightTrips(DateTime startDate, DateTime endDate, String pvu, boolean useCache, boolean invalidateCache, final ServiceCallback<ServiceResponse<EntityList<Trip>>> callback) {
 		// Trips for the given vehicle id without route data, limited to the date range and paged.
 		final QueryParamsBuilder queryParamsBuilder = new QueryParamsBuilder()
 				.pvu(pvu)
@@ -720,7 +762,7 @@
 		// The same useCache flag fills both cache arguments of the service method.
 		Call<EntityList<Trip>> call = mPortalApiService.getTrips(queryParamsBuilder.build(), useCache, useCache, invalidateCache);
 
-		makeRequest(call, BaseServiceErrorExtractor.INSTANCE, new ServiceCallback<ServiceResponse<?>> () {
+		return makeRequest(call, BaseServiceErrorExtractor.INSTANCE, new ServiceCallback<ServiceResponse<?>> () {
 			@Override
 			public void onResult(ServiceResponse response) {
 				callback.onResult(response);
@@ -728,7 +770,7 @@
 		});
 	}
 
-	void getPlainLightTrips(DateTime startDate, DateTime endDate, String pvu, boolean useCache, boolean invalidateCache, final ServiceCallback<ServiceResponse<Object>> callback) {
+	RequestHandle getPlainLightTrips(DateTime startDate, DateTime endDate, String pvu, boolean useCache, boolean invalidateCache, final ServiceCallback<ServiceResponse<Object>> callback) {
 		final QueryParamsBuilder queryParamsBuilder = new QueryParamsBuilder()
 				.pvu(pvu)
 				.setRoute(false)
@@ -738,7 +780,7 @@
 		// Same query as getLightTrips, but the body is parsed into a generic Object, which Gson
 		// builds from maps and lists.
 		Call<Object> call = mPortalApiService.getPlainTrips(queryParamsBuilder.build(), useCache, useCache, invalidateCache);
-		makeRequest(call, BaseServiceErrorExtractor.INSTANCE, new ServiceCallback<ServiceResponse<?>>() {
+		return makeRequest(call, BaseServiceErrorExtractor.INSTANCE, new ServiceCallback<ServiceResponse<?>>() {
 			@Override
 			public void onResult(ServiceResponse response) {
 				callback.onResult(response);
@@ -746,11 +788,11 @@
 		});
 	}
 
-	void getSentTrip(String tripId, int subscriptionId, final ServiceCallback<ServiceResponse<String>> callback) {
+	RequestHandle getSentTrip(String tripId, int subscriptionId, final ServiceCallback<ServiceResponse<String>> callback) {
 		// The response body reaches the callback as a raw String through the scalars converter.
 		Call<String> call = mPortalApiService.getSentTrip(tripId, subscriptionId);
 
-		makeRequest(call, BaseServiceErrorExtractor.INSTANCE, new ServiceCallback<ServiceResponse<?>>() {
+		return makeRequest(call, BaseServiceErrorExtractor.INSTANCE, new ServiceCallback<ServiceResponse<?>>() {
 			@Override
 			public void onResult(ServiceResponse response) {
 				callback.onResult(response);
@@ -758,7 +800,7 @@
 		});
 	}
 
-	void getTrips(DateTime startDate, DateTime endDate, boolean withRoute, boolean useCache, boolean invalidateCache, final ServiceCallback<ServiceResponse<EntityList<Trip>>> callback) {
+	RequestHandle getTrips(DateTime startDate, DateTime endDate, boolean withRoute, boolean useCache, boolean invalidateCache, final ServiceCallback<ServiceResponse<EntityList<Trip>>> callback) {
 		// Uses the currently selected vehicle id from preferences, and the route is included only
 		// when withRoute is true.
 		final QueryParamsBuilder queryParamsBuilder = new QueryParamsBuilder()
@@ -769,7 +811,7 @@
 
 		Call<EntityList<Trip>> call = mPortalApiService.getTrips(queryParamsBuilder.build(), useCache, useCache, invalidateCache);
 
-		makeRequest(call, BaseServiceErrorExtractor.INSTANCE, new ServiceCallback<ServiceResponse<?>>() {
+		return makeRequest(call, BaseServiceErrorExtractor.INSTANCE, new ServiceCallback<ServiceResponse<?>>() {
 			@Override
 			public void onResult(ServiceResponse response) {
 				callback.onResult(response);
@@ -788,10 +830,10 @@
 		});
 	}
 
-	void getMZoneEvents(String dateTimeStart, String dateTimeEnd, String pvu, final ServiceCallback<ServiceResponse<MZoneDetailedTripResponse>> callback) {
+	RequestHandle getMZoneEvents(String dateTimeStart, String dateTimeEnd, String pvu, final ServiceCallback<ServiceResponse<MZoneDetailedTripResponse>> callback) {
 		// The start and end strings are passed through as given, with no date formatting here.
 		Call<MZoneDetailedTripResponse> call = mPortalApiService.getMZoneEvents(dateTimeStart, dateTimeEnd, pvu);
-		makeRequest(call, BaseServiceErrorExtractor.INSTANCE, new ServiceCallback<ServiceResponse<?>>() {
+		return makeRequest(call, BaseServiceErrorExtractor.INSTANCE, new ServiceCallback<ServiceResponse<?>>() {
 			@Override
 			public void onResult(ServiceResponse response) {
 				callback.onResult(response);
@@ -800,8 +842,72 @@
 	}
 
 	/**
+	 * Stands for one request from its first attempt to its answer, across a re-login and replay.
+	 * Its methods may be called from any thread.
+	 */
+	public static final class RequestHandle {
+		/**
+		 * The latest attempt; null once the request is answered or cancelled.
+		 */
+		private Call activeCall;
+		private boolean cancelled;
+		private boolean completed;
+
+		private RequestHandle(Call call) {
+			activeCall = call;
+		}
+
+		/**
+		 * Gives the request up, so that its callback is not invoked any more. Does nothing when the
+		 * request is already answered or cancelled. A re-login under way is left to finish.
+		 */
+		public void cancel() {
+			Call call;
+			synchronized (this) {
+				if (cancelled || completed) {
+					return;
+				}
+				cancelled = true;
+				call = activeCall;
+				activeCall = null;
+			}
+			call.cancel();
+		}
+
+		/**
+		 * True only when cancel came before the answer.
+		 */
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Makes the replay the attempt that cancel acts on; false means it must not be started.
+		 */
+		private synchronized boolean switchTo(Call call) {
+			if (cancelled) {
+				return false;
+			}
+			activeCall = call;
+			return true;
+		}
+
+		/**
+		 * Claims the right to answer the callback; false when the request was cancelled first.
+		 */
+		private synchronized boolean complete() {
+			if (cancelled) {
+				return false;
+			}
+			completed = true;
+			activeCall = null;
+			return true;
+		}
+	}
+
+	/**
 	 * Called for each response that completes onResponse, after the per-call callback; offline
-	 * failures, retries and onFailure do not reach it.
+	 * failures, retries, cancelled requests and onFailure do not reach it.
 	 */
 	interface Listener {
         void onResult(InsuredPerson user, String url, int code, ServiceResponse<?> serviceResponse);
